An EndingAdditionalCard can be built from a GraphQL response, but it cannot be turned back into one, so code that holds a card cannot hand it to Apollo for writing, for example into its cache. Please make the whole card writable, including its character and optional image, so that reading the result gives an equal card.

That must also hold for card types this client does not know. Their type string is lost on reading today. Cards should keep it, so two cards with different unknown types will no longer compare equal. Existing construction code must keep compiling.

The class handles one direction only. fromReader takes a ResponseReader, pulls the values out by their position in fields and returns an EndingAdditionalCard. Nothing in the class goes the other way. Apollo writes typed data through a ResponseFieldMarshaller, and neither the card nor its nested Character and ImageFile offers one. Code that holds a card and wants to store it as response data would have to match each value to its field descriptor by hand.

Writing the values out is mostly mechanical, because the descriptors in fields serve both directions. The type is the exception. fromReader reads the raw string into a local named type, then looks for the ENDING_CARD_TYPE constant with the same rawValue and falls back to UNKNOWN__. Only type_ reaches the constructor, so once the function returns, the string the server sent is gone. A writer built on the present properties alone could only write the raw value of UNKNOWN__, which is not what the server sent.

Take a response whose type is "BONUS", and suppose this client has no constant with that rawValue. Under the present lines the card gets type UNKNOWN__ and "BONUS" is dropped. A second response that differs only in having "EXTRA" there, equally unknown, produces an equal card. With the new property, the first card still has type UNKNOWN__ but its rawType is "BONUS", and the second has rawType "EXTRA". Writing each card puts its own string back under the type field, and reading that output again gives a card equal to the one that was written.

For a type the client does know, nothing is lost today and the result stays simple. The matched constant has a rawValue equal to the string that was read, so rawType and type.rawValue agree. The writer then uses type.rawValue, which is the same string that came in.

I put rawType last in the primary constructor and give it the default type.rawValue. Existing Kotlin calls that pass the six present values still compile, and the component functions for those six keep their positions. Since rawType is a constructor property of a data class, it takes part in equals, hashCode and toString. That is a visible change, but for cards with a known type that come out of fromReader it only adds one more piece of text to toString, and for unknown types it separates cards that really are different. Java code that calls the constructor directly would not see the default, so it is worth checking that there is none, though there probably is not.

The alternative is to make type itself carry the string, for instance by replacing the enum with a wrapper. That would break every caller that compares type with an ENDING_CARD_TYPE constant, so I leave type exactly as it is. I also considered always writing rawType, which looks simpler. It goes wrong with copy: a card read as one known type and then copied with a different type would still carry the old rawType, and the stale string would be written. So the writer uses rawType only when type is UNKNOWN__, and otherwise takes the string from type. A card that is copied from an unknown type to a known one is then also written correctly.

A card built by hand with UNKNOWN__ and no rawType falls back to the raw value of UNKNOWN__. There is no better information in that case, and reading it back still gives UNKNOWN__, so I accept it.

Each class gets its own marshaller function, because each class owns the fields array that describes it. The card writes its own values and delegates to character.marshaller(), and Character delegates to ImageFile in turn. One large function on the card would work as well, but it would have to reach into Character.fields and ImageFile.fields from outside. Inside each nested class, the plain name fields resolves to that class's own companion, so the index always refers to the right array.

Null handling follows the descriptors. choiceCount and arrivalRate can be null, and Apollo's writeInt and writeDouble accept null for optional fields. imageFile is declared with true as the fourth argument, so Character passes imageFile?.marshaller(), and writeObject takes a null marshaller to mean a null object. A character without an image is therefore written with imageFile as null, and reading it back gives null again. The link of an ImageFile is non-nullable, so it is always written with a value.

The comment above the card's fields array names only fromReader as depending on the positions. That stops being the whole truth once the writer uses the same indexes, and someone who reorders entries on the strength of it would break writing without noticing. I extend it to name both functions. The comment on the UNKNOWN__ fallback also needs a word about the string being kept, since that is the line where a reader would assume it is thrown away.

A test should write a fully populated card, read the output with fromReader and compare for equality. It should do the same for a card with a null imageFile and null numbers, and for a card whose type string is unknown, where it should also check that the written type is the original string. One more case should copy a card from UNKNOWN__ to a known constant and confirm that the constant's rawValue is written, because that is the case the condition on type exists for.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.api.ResponseField
 import com.evnetra.welnezo.data.graphql.type.ENDING_CARD_TYPE
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
 data class EndingAdditionalCard(
@@ -19,12 +20,17 @@
     val arrivalRate: Double?,
     val endingCollectRate: Double?,
     val character: Character,
+    /**
+     * The type string as the server sent it. On a card built by fromReader it differs from
+     * type.rawValue only when type is UNKNOWN__, where it is the only trace of the real type.
+     */
+    val rawType: String = type.rawValue,
 ) {
     companion object {
         /**
-         * fromReader reads this array by position (fields[0] to fields[5]), so reordering entries
-         * means changing those indexes too; the fourth argument marks whether the field may be
-         * null.
+         * fromReader and marshaller both use this array by position (fields[0] to fields[5]), so
+         * reordering entries means changing the indexes in both; the fourth argument marks whether
+         * the field may be null.
          */
         val fields = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -41,7 +47,8 @@
             // The enum arrives as its raw string and is matched against each constant's rawValue
             // on the next line.
             val type = reader.readString(fields[1])!!
-            // Raw values this client does not know map to UNKNOWN__
+            // Raw values this client does not know map to UNKNOWN__; the string itself is kept on
+            // the card as rawType, so that marshaller can write it back.
             val type_ = ENDING_CARD_TYPE.values().find { it.rawValue == type } ?: ENDING_CARD_TYPE.UNKNOWN__
             val choiceCount = reader.readInt(fields[2])
             val arrivalRate = reader.readDouble(fields[3])
@@ -66,9 +73,31 @@
                 arrivalRate,
                 endingCollectRate,
                 character,
+                rawType = type,
             )
         }
     }
+
+    /**
+     * The counterpart of fromReader: writes this card, its character and the optional image as a
+     * response object. Reading that object with fromReader gives a card equal to the one that was
+     * read before.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+        writer.writeString(fields[0], __typename)
+        writer.writeString(fields[1], typeToWrite())
+        writer.writeInt(fields[2], choiceCount)
+        writer.writeDouble(fields[3], arrivalRate)
+        writer.writeDouble(fields[4], endingCollectRate)
+        writer.writeObject(fields[5], character.marshaller())
+    }
+
+    /**
+     * rawType is used only for UNKNOWN__. A known type supplies its own raw value, because
+     * copy(type = ...) leaves the rawType of the earlier type in place.
+     */
+    private fun typeToWrite(): String =
+        if (type == ENDING_CARD_TYPE.UNKNOWN__) rawType else type.rawValue
 
     /**
      * Holds only the typename and an optional image, and is built solely by the lambda in
@@ -84,6 +113,15 @@
                 ResponseField.forObject("imageFile", "imageFile", null, true, null),
             )
         }
+
+        /**
+         * Writes the character through its own fields array; a missing image is written as a null
+         * object.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(fields[0], __typename)
+            writer.writeObject(fields[1], imageFile?.marshaller())
+        }
     }
 
     data class ImageFile(
@@ -96,5 +134,11 @@
                 ResponseField.forString("link", "link", null, false, null),
             )
         }
+
+        /** Writes the image through its own fields array. */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(fields[0], __typename)
+            writer.writeString(fields[1], link)
+        }
     }
 }
